The tip dialog can only be configured before it is first shown. Its OK and cancel settings are read once, when the dialog is created, and the title, message and cancel-button visibility can only be given to the constructor. A screen that keeps one dialog instance, such as a list adapter holding it in a field, cannot change the wording, handlers or buttons on later shows or while it is open. Setters should take effect at once when the dialog already exists, and the title, message and cancel button should be changeable after construction.

Today the constructor only stores the title, message and `isShowCancel` flag. `onCreate` then looks up the four text views and copies the stored values into them. `setBtOkConfig` and `setBtCancelConfig` only write fields. The class comment says this plainly: they take effect only if called before the dialog is first created. A Dialog runs `onCreate` once, on its first `show()` or `create()`, not on each show. So any later call to these setters updates a field that nothing reads again. The title, message and cancel visibility have no setter at all.

Most uses build a fresh `DialogTip`, configure it and show it, and they are unaffected. A list adapter, however, keeps the dialog in an `mDialog` field. That is exactly the pattern where a later reconfiguration is wanted and silently does nothing. For example, if `setBtOkConfig("重试", l)` is called on a dialog that has already been shown, the button keeps its old text and its old listener. Under the new code the button reads "重试" straight away and calls `l` when tapped.

I want to move the view-filling part of `onCreate` into three private methods. `applyTitleAndText` handles the title and message, `applyOkButton` handles OK, and `applyCancelButton` handles the cancel button and the `view_btn_center` divider. `onCreate` still does `setContentView`, `setCanCancel(canCancel)` and the `findViewById` lookups, then calls the three methods. Each setter stores its values as before and, when the views exist, calls the matching method. I use `tv_ok != null` and `tv_cancel != null` as the sign that the dialog has been created. These fields are assigned only in `onCreate`, so no extra flag is needed.

The obvious alternative is to rebuild the whole dialog, or to have the setters call `setContentView` again. That would throw away the views, re-run the cancelable setup and needlessly reset the layout's own text. Another option is to store the values and re-apply them all in `onStart`. That would still ignore changes made while the dialog is open, and it would spread the view logic over two callbacks. Small apply methods shared by `onCreate` and the setters keep one source of truth for how each part is drawn.

For the new public surface, I add `setTitleAndText(String, String)`, which mirrors the constructor's two strings. I do not override Dialog's own `setTitle(CharSequence)`, because that sets the window title, and changing its meaning could surprise callers. I also add `setShowCancel(boolean)`, so the cancel button and divider can be shown or hidden after construction. Both store the value and apply it when the views exist. Before creation they behave like the constructor arguments.

The null-or-empty rule for title and message has to be stated again for the live case. On first creation, an empty value leaves the layout's own text, exactly as now. After creation, the same check leaves whatever text is on screen, meaning the last non-empty value. I keep that rule instead of blanking the view, so `setTitleAndText(null, "新消息")` changes only the message. I write this in the comment on `applyTitleAndText`.

Cancel visibility needs one real addition. Today the `isShowCancel` branch never sets `tv_cancel` to VISIBLE. It relies on the layout default, which is probably visible, because nothing else hides it. Once `setShowCancel(false)` followed by `setShowCancel(true)` is possible, the visible branch must set `tv_cancel.setVisibility(View.VISIBLE)` itself. Otherwise the button would stay GONE while its divider reappears. On first creation this is a no-op if the default is visible, so current dialogs look the same.

The OK button keeps its present meaning. If `setBtOkConfig` was never called, the text and listener are null, and tapping OK does nothing. That comment moves onto `applyOkButton`. Passing a null listener later simply clears the handler through `setOnClickListener(null)`. `setCanCancel` already applies its value live through `setCancelable` and `setCanceledOnTouchOutside`, so it needs nothing. The cancel-config javadoc, which says it is read only in `onCreate`, becomes false and has to be rewritten. So does the class header.

Callers keep compiling and behaving the same. Every use constructs the dialog, calls `setBtOkConfig`, `setBtCancelConfig` or `setCanCancel`, and then shows it. At that point `tv_ok` is null, so the setters only store values, as now, and `onCreate` applies them through the same code paths. The one with `isShowCancel` false still hides the cancel button and divider, because `applyCancelButton` keeps the GONE branch unchanged.

A test should pin down four things. First, configure-then-show gives the same texts and listeners as before. Second, `setBtOkConfig` and `setBtCancelConfig` after `show()` update the text and the click handler immediately. Third, `setTitleAndText` with an empty title keeps the old title and changes the message. Fourth, toggling `setShowCancel` false then true restores both the cancel button and `view_btn_center` to VISIBLE, while calling it before `show()` matches passing the flag to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a message, an OK button, and an optional cancel button. The
- * constructor only stores the texts; the views are filled in onCreate. So setBtOkConfig and
- * setBtCancelConfig take effect only if they are called before the dialog is first created.
+ * constructor only stores the texts; the views are filled in onCreate. The setters below store
+ * their values and, once the dialog has been created, also apply them to the views at once, so
+ * the dialog can be reconfigured while it is showing or between shows.
  * Neither button closes the dialog by itself; the listener passed in has to do that.
  */
 package com.lanbenex.ssfw_commonlib.ui;
@@ -53,20 +54,36 @@
         tv_ok = (TextView) findViewById(R.id.ok);
         tv_cancel = (TextView) findViewById(R.id.cancel);
 
-        // A null or empty title or message leaves the layout's own text in place.
+        applyTitleAndText();
+        applyOkButton();
+        applyCancelButton();
+    }
+
+    /**
+     * A null or empty title or message leaves the text already on screen in place: the layout's
+     * own text on first creation, or the last non-empty value afterwards.
+     */
+    private void applyTitleAndText() {
         if (title != null && !"".equals(title)) {
             tv_title.setText(title);
         }
         if (text != null && !"".equals(text)) {
             tv_text.setText(text);
         }
-        // If setBtOkConfig was never called, the text and listener are null, and tapping OK does
-        // nothing.
+    }
+
+    // If setBtOkConfig was never called, the text and listener are null, and tapping OK does
+    // nothing.
+    private void applyOkButton() {
         tv_ok.setText(ok);
         tv_ok.setOnClickListener(okl);
+    }
+
+    private void applyCancelButton() {
         if (isShowCancel) {
             tv_cancel.setText(cancel);
             tv_cancel.setOnClickListener(cancell);
+            tv_cancel.setVisibility(View.VISIBLE);
             findViewById(R.id.view_btn_center).setVisibility(View.VISIBLE);
         } else {
             // The cancel button and the divider view_btn_center are hidden together.
@@ -84,13 +101,41 @@
     public void setBtOkConfig(String title, View.OnClickListener l) {
         this.ok = title;
         this.okl = l;
+        if (tv_ok != null) {
+            applyOkButton();
+        }
     }
 
     /**
-     * Read only in onCreate, like the OK configuration.
+     * Applied in onCreate, and at once if the dialog has already been created, like the OK
+     * configuration.
      */
     public void setBtCancelConfig(String title, View.OnClickListener l) {
         this.cancel = title;
         this.cancell = l;
+        if (tv_cancel != null) {
+            applyCancelButton();
+        }
+    }
+
+    /**
+     * Same rule as the constructor: a null or empty value keeps the text currently shown.
+     */
+    public void setTitleAndText(String title, String text) {
+        this.title = title;
+        this.text = text;
+        if (tv_title != null) {
+            applyTitleAndText();
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider view_btn_center.
+     */
+    public void setShowCancel(boolean isShowCancel) {
+        this.isShowCancel = isShowCancel;
+        if (tv_cancel != null) {
+            applyCancelButton();
+        }
     }
 }
